Notifications only load the next page after the list has fully stopped at its very last row, so every page means scrolling to the end, waiting on an empty bottom, and then seeing rows appear. Worse, if the first page is too short to fill the screen there is nothing to scroll, so further pages may never be requested. Later pages should be requested a few rows before the end, and keep loading until the screen is full. A failed page load must not be retried on every scroll movement, only when the user reaches the bottom again.

Today the activity decides when to fetch another page entirely inside onScrollStateChanged. Whenever the scroll state changes it checks canScrollVertically(1). If that is false, meaning the list cannot move further down, and next_page is not empty and requestOnProgress is false, it calls requestMoreData. So a page is only requested after the user has dragged or flung all the way to the last row. The request starts at the moment scrolling comes to rest against the end. The user then looks at the last row with the swipe spinner running until onNotificationResponse appends the new items.

There are two problems with this. The first is that loading always starts as late as possible. The wait for the network sits exactly where the user is waiting to read more. Take a first response of 10 notifications with a cursor. The user scrolls through all 10, the list stops, and only then does presenter.requestData(next_page) go out.

The second is a real gap. The trigger depends on a scroll state change happening while the list cannot scroll further. If the first page has only a few rows on a tall screen, the list has nothing to scroll. Whether any state change fires then depends on the user trying to drag a list that does not move, which is not something to build paging on. onNotificationResponse does nothing after notifyDataSetChanged to check whether the screen is filled, so the remaining pages are probably never fetched in that case.

What I want is prefetching. While the user scrolls down, once the last visible row comes within a small number of rows of the adapter's end, the next page is asked for. For this I need the LinearLayoutManager that setupViews creates inline today, so I keep it in a layoutManager field and pass that same instance to setLayoutManager. Its findLastVisibleItemPosition, compared with adapter.getItemCount(), gives the distance to the end. I use the adapter count rather than mlist.size() because the adapter is a header adapter and probably adds rows of its own. The distance that matters is in rows on screen, not in notifications. A constant, PREFETCH_DISTANCE set to 5, holds the margin.

The check goes into onScrolled, and only for dy greater than 0. Only downward movement brings the end closer. Also, RecyclerView probably reports onScrolled with a zero delta after a layout, such as the one notifyDataSetChanged causes, and I do not want an append to chain straight into another request from that. With 10 adapter rows the threshold is 10 - 1 - 5 = 4. So as soon as row 4 is the last visible one during a downward scroll, the request for next_page starts, while rows 5 to 9 are still ahead. Under the present code the same list triggers nothing until row 9 is visible and scrolling has stopped.

I also keep the onScrollStateChanged path, because it is what lets a paused load resume. Both paths go through one small helper that holds the old guard unchanged: next_page must not be empty and requestOnProgress must be false. The rule that only one page request is pending at a time stays exactly as it is. A full load started by requestData also sets requestOnProgress, so prefetching cannot overlap a refresh either.

The short-first-page case needs a check after each successful response. Once notifyDataSetChanged has run, the new rows are not laid out yet, so canScrollVertically would give a stale answer. I therefore post a Runnable to recyclerview, which runs after layout. If the list still cannot scroll down, and a cursor remains, the runnable asks for the next page. Each appended page runs the same check again. The screen therefore fills page by page until it can scroll or next_page comes back empty. For example, if the first page holds 3 rows on a screen that fits 8 and the cursor is non-empty, the posted check finds no room to scroll and requests page two. If pages two and three bring the total past 8 rows, the list becomes scrollable and the chain stops by itself.

That chain needs an edge-case guard. If a server ever answered with an empty page but still gave a cursor, the posted check would find the list still short and fire again, forever. So the fill check only runs when the response actually contained items. An empty page with a cursor then simply stops automatic loading, and the bottom-of-list path can still move on if the user scrolls.

Failures need more care than today. Now, a page load that fails goes to onNotificationError, which shows a snackbar because mlist is not empty and clears requestOnProgress. The next scroll-state change at the bottom retries. With onScrolled triggering loads, every few pixels of downward movement near the end would start a new request after a failure, and a snackbar would follow each error. To prevent that I add a pageLoadFailed flag. onNotificationError sets it when pagenation is true, meaning the failing request was a page load. pagenation is reset to false by requestData before every full load, so at error time it reliably describes the request that failed.

While pageLoadFailed is set, both onScrolled and the posted fill check skip loading. The onScrollStateChanged bottom path ignores the flag, so reaching the very bottom again retries once, just as today. onNotificationResponse clears the flag on any success, including a pull to refresh, so automatic prefetching comes back as soon as the network does. A failed full load leaves the flag untouched. That case already falls back to the error view or a snackbar, and the following requestData resets pagenation anyway.

I considered measuring the distance with mlist.size() or comparing findLastVisibleItemPosition with the list instead of the adapter. Both would go wrong once date headers or similar extra rows exist. I also considered driving everything from onScrollStateChanged with the threshold check instead of canScrollVertically. That would still wait for the user to stop scrolling before starting, which gives up most of the benefit of prefetching.

requestMoreData still sets swiper.setRefreshing(true) as its progress indicator, and its comment needs to describe loads that now start near the bottom or to fill the screen, not only at the bottom. The file's header comment says reaching the bottom triggers a page load, so it has to be corrected too. The field comments already describe next_page and pagenation correctly. The behaviour of requestData, of the replace-versus-append decision in onNotificationResponse, and of the error view when mlist is empty does not change. The class keeps its name and the contract with NotificationPresenter. RegularLandingActivity starts the activity by class, and the generated view binding targets the same bound fields, so neither is affected.

A test should pin down several things. With 10 adapter rows, a downward scroll that makes row 4 the last visible one issues exactly one requestData with the saved cursor, and row 3 issues none. A second downward scroll while that request is pending issues nothing. A first page shorter than the screen, with a cursor, leads to a second request without any user scrolling. An empty page with a cursor does not chain. After a failed page load, further downward scrolling requests nothing until the list is at its end and the scroll state changes. After a successful refresh, prefetching works again.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications page by page through NotificationPresenter, which answers through
  * onNotificationResponse or onNotificationError. A full load (on start, on pull to refresh or on
- * retry) asks with an empty cursor and replaces the list, while reaching the bottom asks with the
- * saved next_page cursor and appends. Each request sets the pagenation and requestOnProgress flags
+ * retry) asks with an empty cursor and replaces the list, while coming within a few rows of the
+ * bottom, or showing a page too short to fill the screen, asks with the saved next_page cursor and
+ * appends. Each request sets the pagenation and requestOnProgress flags
  * before it starts, and the callbacks read or clear them. Together they decide whether a response
  * replaces or extends mlist, and they stop a second page request from starting while one is
  * pending.
@@ -40,6 +41,12 @@
     @BindView(R.id.loader)
     AVLoadingIndicatorView loader;
     NotificationHeaderAdapter adapter;
+    /**
+     * How many rows before the end of the list the next page is asked for, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    LinearLayoutManager layoutManager;
     NotificationPresenter presenter;
     List<NotificationObject> mlist = new ArrayList<>();
     /**
@@ -53,6 +60,12 @@
      */
     String next_page = "";
     boolean requestOnProgress = false;
+    /**
+     * Set when the last page load failed. Prefetching then pauses, and another page is only asked
+     * for once the user scrolls right to the bottom again, so a failing request is not repeated on
+     * every scroll step. Any successful response clears it.
+     */
+    boolean pageLoadFailed = false;
 
     @Override
     protected void activityCreated() {
@@ -77,14 +90,22 @@
         });
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end closer; a zero delta after a layout must
+                // not start a request on its own.
+                if (dy > 0 && !pageLoadFailed && isNearEnd()) {
+                    requestMoreDataIfPossible();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // once its last row is in view; only then is another page fetched.
+                // once its last row is in view. Reaching it also retries a page load that failed.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (next_page.length() != 0 && !requestOnProgress) {
-                        requestMoreData();
-                    }
+                    requestMoreDataIfPossible();
                 }
             }
         });
@@ -108,13 +129,50 @@
     private void requestMoreData() {
         requestOnProgress = true;
         pagenation = true;
-        // The swipe spinner also serves as the progress indicator for a page load at the bottom.
+        // The swipe spinner also serves as the progress indicator for a page load, whether it
+        // starts near the bottom or to fill a screen that is not yet full.
         swiper.setRefreshing(true);
         presenter.requestData(next_page);
     }
 
+    /**
+     * True when the last visible row is within PREFETCH_DISTANCE rows of the adapter's end. The
+     * adapter count is used rather than mlist, since the rows on screen are what matter.
+     */
+    private boolean isNearEnd() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE;
+    }
+
+    private void requestMoreDataIfPossible() {
+        if (next_page.length() != 0 && !requestOnProgress) {
+            requestMoreData();
+        }
+    }
+
+    /**
+     * A short page may leave the list with nothing to scroll, so no scroll event would ever ask
+     * for more. Once the new rows are laid out, the next page is asked for directly.
+     */
+    private void fillScreenIfNeeded() {
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageLoadFailed && !recyclerview.canScrollVertically(1)) {
+                    requestMoreDataIfPossible();
+                }
+            }
+        });
+    }
+
     private void setupViews() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        layoutManager = new LinearLayoutManager(getActivityContext());
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new NotificationHeaderAdapter(mlist, getActivityContext());
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -133,6 +191,7 @@
     @Override
     public void onNotificationResponse(List<NotificationObject> response, String next_page) {
         requestOnProgress = false;
+        pageLoadFailed = false;
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
@@ -145,11 +204,19 @@
         mlist.addAll(response);
         this.next_page = next_page;
         adapter.notifyDataSetChanged();
+        // An empty page that still carries a cursor would otherwise chain requests forever.
+        if (response.size() != 0) {
+            fillScreenIfNeeded();
+        }
     }
 
     @Override
     public void onNotificationError(String error, int errorCode) {
         requestOnProgress = false;
+        // A failed page load pauses prefetching; reaching the bottom again asks for it once more.
+        if (pagenation) {
+            pageLoadFailed = true;
+        }
         // With nothing to show, the full error view with a retry button replaces the list; if
         // items are already shown, they stay and the error appears in a snackbar.
         if (mlist.size() == 0) {
